The tile map can tell how many entities were placed of a few tile values, but not how many of a given kind are still on the map. The per-type counters only ever rise: removing an entity lowers the overall placed count and the attacker count, but nothing per type. Game logic that wants to know, say, whether any type-31 entities remain has no reliable answer. I want a query that returns the current number of live entities for any entity tile value, kept correct when entities are removed and cleared when the level is reset or its tiles are cleared.

The map already keeps several counters about what it holds. placedCount is documented as placements minus those undone by removeEntity, and attackerCount is lowered in removeEntity when the slot is attacking. Next to them sit typeCounts, which its comment describes as placement counters for tile types 31, 32 and 33 in slots 1 to 3, and the four scalar counters type12Count, type21Count, type14Count and type13Count. Those per-type numbers are totals of placements. removeEntity touches attackerCount and placedCount and nothing per type, so once an entity is destroyed the per-type numbers say how many there were, not how many there are.

That is the gap. Anything that wants to react to "the last entity of this kind is gone" can only watch placedCount or attackerCount, which mix every type together, or walk the whole 150 by 150 grid and ask EntityWorld for each cell's type. The map is the one place that sees every placement and every removal, so it should be the one that answers.

I do not want to change what typeCounts or the typeNNCount fields mean. They are public, the level loader resets type12Count itself, and the rest of the game probably reads them as placement totals, for example for a level summary. Lowering them in removeEntity would silently change those readings. So the live counts go into a separate array, kept private, with one public query method. Keeping the array private means the only writers are placeTile, removeEntity and the two reset paths, which is what keeps the number honest.

The array covers every value placeTile can turn into an entity. Its switch routes 1 to 25, 27 and 31 to 40 into the entity branch, and 5 falls through into that branch after raising coverage, so the highest value is 40. I give that bound a private constant, size the array to 41 so a tile value indexes it directly, and allocate it in the constructor next to typeCounts, since the constructor is documented as allocating every array before any static method runs.

On placement, the increment goes right after placedCount is raised in the entity branch. Inside that branch tileValue is always one of the entity values, so no range check is needed there, and a type-5 tile is counted under 5 after its fall-through. Putting it beside placedCount also means it follows the same rule for the reset flag: placeTile's comment says that with reset true no slot is allocated but the counters still rise, and I keep the live count in step with that rather than inventing a different rule for one counter. If a caller re-registers entities with reset true after a clear, the live counts rebuild the same way placedCount does.

On removal, removeEntity has to learn the type before it is lost. It calls placeTile with 0, which only writes a hole, and then initEntity rewrites the slot as type 0 at (-1, -1). So I read EntityWorld.getType for the slot right after the attacker check and before either of those calls, exactly as the attacker check itself is placed before initEntity. getType is called elsewhere in this class with a short taken from tileIds; objectIndex is an int, so I pass it cast to short, which works whether getType takes a short or an int, and entity indices already fit a short because the grid stores them as shorts.

The decrement is guarded: the type must be in 1..40 and the slot's count must be above zero. That covers a repeated removeEntity on the same index, because the first call leaves the slot as type 0 and the second then skips the decrement instead of driving some count negative. It also covers any slot whose type was never counted. placedCount has no such guard and I leave it alone; the live counts are meant to be read directly by game logic, so a negative value would be worse there than a slightly off total.

Resetting needs care in two places. resetLevel zeroes placedCount, attackerCount and typeCounts before refilling the grid with walls, and clearTiles turns entity cells into holes and zeroes the same counters inside its try block. Both now also zero the live counts, through a small private helper so the loop is written once. In clearTiles the call goes right after the typeCounts loop, so it sits inside the same try; if something earlier throws, the behaviour is the same as for typeCounts today, which is to skip the remaining resets. Its doc comment lists what it zeroes, so I extend that list; the sentence about leaving geometry codes, EntityWorld and type12Count and its siblings untouched stays true.

The query method returns 0 for any value outside 1..40 rather than throwing. Those values are holes, graphic tiles or nothing at all, and "no live entities of that kind" is the correct answer for them; a caller that loops over tile values does not need its own bounds check. Values 26 and 28 to 30 fall inside the range but their slots are never raised, because placeTile stores them as negated graphic codes and returns from a different branch, so they read 0 as well.

I considered computing the answer on demand by scanning tileIds and asking EntityWorld.getType for each non-negative cell. That is 22,500 cells per query, and the natural callers are per-frame checks such as win conditions, so an incrementally kept count is the better fit. It also matches how the class already handles placedCount and attackerCount.

There is one inherited limitation I keep rather than widen: placeTile can overwrite a cell that already holds an entity without going through removeEntity, and then the old entity is not subtracted. placedCount and attackerCount behave the same way, and the level loader probably never places twice on one cell after resetLevel, so the live counts are no worse than the existing totals.

As an example, take a level with four type-31 entities. After loading, typeCounts[1] is 4 and the new query for 31 returns 4. When one of them is destroyed through removeEntity, placedCount drops by one and typeCounts[1] stays at 4 today; with the change the query returns 3. A second removeEntity on the same index leaves the query at 3, since the slot is now type 0. For a type-5 tile, placement raises coverage and the count for 5; the query for 5 goes from 0 to 1, and removal brings it back to 0. Asking for 0, 28 or 41 gives 0 in every case.

A test should place a handful of entities of two or three values, including 5 and one of 31 to 33, check each query against the number placed, remove one through removeEntity and check only that value drops by one, call removeEntity again on the same index and check nothing changes, then call clearTiles and resetLevel in turn and check every value reads 0. It should also pin that typeCounts and placedCount keep their current values throughout, so the new counter does not disturb the existing ones.

@@ -45,6 +45,14 @@
     public static byte[] coverage;
     // Placement counters for tile types 31, 32 and 33 (slots 1-3).
     public  static int[]               typeCounts;
+    // Highest tile value placeTile turns into an entity; sizes liveTypeCounts.
+    private static final int           MAX_TILE_VALUE = 40;
+    /**
+     * Live entity count per tile value, indexed 0..MAX_TILE_VALUE. placeTile raises the slot of
+     * the placed value whenever it raises placedCount, removeEntity lowers it again, and
+     * resetLevel and clearTiles zero it. Unlike typeCounts, it reflects removals.
+     */
+    private static int[]               liveTypeCounts;
     private static int                 gridSize = 0;
     /**
      * Per-frame marks in drawLevel for cells already covered by a multi-cell wall graphic, indexed
@@ -81,6 +89,8 @@
 	for (int i = 0; i < 3; ++ i) {
 		typeCounts[i] = 0;
 	}
+	TileMap.liveTypeCounts
+		    = new int[MAX_TILE_VALUE + 1];
 
 		// initialize cell to pixel location array
 		cellToPixel = new int[150];
@@ -106,6 +116,7 @@
         layer         = 0;
         attackerCount = 0;
         for (int i = 0; i <= 3; ++ i) typeCounts[i] = 0;
+        clearLiveTypeCounts();
 
         // Fill the map with wall tiles and clear the coverage map
         for (int y = 0; y < 150; y ++)
@@ -221,6 +232,8 @@
 
 					// increment counter of placed tiles
 					TileMap.placedCount ++;
+					// tileValue is an entity value here; a type-5 tile counts under 5
+					liveTypeCounts[tileValue]++;
 					return;
 				}
 
@@ -361,8 +374,8 @@
 
 	/**
 	 * Finds the entity's cell by dividing its pixel position by TILE_SIZE, turns that cell into a
-	 * hole, and rewrites the slot as type 0 at (-1, -1). attackerCount is adjusted before
-	 * initEntity rewrites the slot.
+	 * hole, and rewrites the slot as type 0 at (-1, -1). attackerCount and the live count for
+	 * the entity's type are adjusted before initEntity rewrites the slot.
 	 */
 	public static void removeEntity(int objectIndex)
     {
@@ -370,6 +383,15 @@
        if (EntityWorld.isAttacking(objectIndex))
        {
 	       TileMap.attackerCount--;
+       }
+
+       // Read the type before initEntity rewrites the slot as type 0; a repeated removal
+       // then sees type 0 and leaves the live counts alone.
+       final int entityType = EntityWorld.getType((short)objectIndex);
+       if (entityType > 0 && entityType <= MAX_TILE_VALUE
+        && liveTypeCounts[entityType] > 0)
+       {
+           liveTypeCounts[entityType]--;
        }
 
        TileMap.placeTile(
@@ -796,6 +818,25 @@
     }
 
 	/**
+	 * Returns how many entities of the given tile value are on the map now: placements counted
+	 * by placeTile minus those undone by removeEntity. Values outside 1..40 are never entities
+	 * and give 0, as do the graphic values 26 and 28..30.
+	 */
+	public static int getLiveCount(final int tileValue)
+	{
+		if (tileValue < 1 || tileValue > MAX_TILE_VALUE)
+			return 0;
+		return liveTypeCounts[tileValue];
+	}
+
+	// Zero every per-type live count
+	private static void clearLiveTypeCounts()
+	{
+		for (int i = 0; i < liveTypeCounts.length; ++ i)
+			liveTypeCounts[i] = 0;
+	}
+
+	/**
 	 * There is no bounds check: the pixel must map to a cell within 0..149 each way. TILE_BOX and
 	 * codes of magnitude 64 or more block; unlike isSolid, -26 does not. Entity cells defer to
 	 * EntityWorld.isBlocking.
@@ -841,8 +882,9 @@
 	}
 
 	/**
-	 * Turns every entity cell into a hole and zeroes coverage, placedCount, attackerCount and
-	 * typeCounts. It leaves geometry codes, EntityWorld and type12Count and its siblings as they
+	 * Turns every entity cell into a hole and zeroes coverage, placedCount, attackerCount,
+	 * typeCounts and the per-type live counts. It leaves geometry codes, EntityWorld and
+	 * type12Count and its siblings as they
 	 * are. Any exception is caught and ignored.
 	 */
 	public static void clearTiles()
@@ -865,6 +907,7 @@
             for (int i = 0; i < typeCounts.length; ++ i) {
                 TileMap.typeCounts[i] = 0;
             }
+            clearLiveTypeCounts();
         }
         catch (Exception e)
         {
